Cancelling several EJB timers by id is slow. One cancel-ejb-timer run accepts a single timer id, so an operator clearing twenty timers without touching the rest of the module pays for option parsing and an engine lookup twenty times.

The timer option should accept a comma-separated list such as 42,np43, cancel the timers in that order after one engine lookup, and show one message per timer. The help should show the list form. A bad id anywhere must stop the command before anything is cancelled. If a cancellation fails midway, the messages already obtained must still be reported. Single ids must behave as they do today.

The timer branch of run treats the option value as exactly one id. It strips an optional np prefix, converts the rest to a long, rejects a negative number, asks getEJBEngineMoMBean for the engine on the target server and calls cancelTimer once. For one timer that is the right amount of work. For many, each id needs its own command run, and each run repeats the option parsing and the MBean lookup just to reach one short call.

The repeated lookup is the cost worth removing. It probably involves a connection to the target server, although that still has to be checked in the helper that performs it. The work done locally on the id, a prefix test, a substring and a Long conversion, is negligible beside it. Tuning that conversion would not make a long clean-up noticeably faster. Sharing one lookup across all the ids does.

The module option is no substitute, because cancelTimersOf takes only a module name and so cannot pick out some of that module's timers. Keeping the MBean between runs is another possibility, but then I have to decide when a kept reference is stale, for instance after a server restart. A list inside one command has no such problem: the reference lives for one run, as it does now. The engine interface stays as it is too, so there is still one cancelTimer call per timer. The saving is in everything around those calls.

A comma is a safe separator because no value containing one is valid today. With the option value 42,np43 the present code finds no leading np, passes the whole text to new Long, gets a NumberFormatException and raises the bad-value message for the timer option. With the new code the value splits into 42 and np43, the engine is looked up once, and the calls are cancelTimer(42, true) followed by cancelTimer(43, false). The option is declared with a plain hasArg, so I expect the list to arrive as one value. Whether the console's own tokenizer leaves commas alone still has to be checked.

Checking has to come before cancelling. If I parsed and cancelled in the same loop, 42,npabc would cancel timer 42 and then complain about the second id, leaving the operator with a half-finished job caused by a typo. So all ids are converted first, into an array, and only then is the engine looked up. For 42,npabc the outcome is the same bad-value message as npabc gives alone, and nothing is cancelled. If several ids are bad, the first one in the list decides the message.

Splitting needs care with empty pieces. The default split in Java silently drops trailing empty strings, which would turn 42, into a valid single id although it is an error today. Passing a limit of -1 keeps the empty piece, and converting it fails with the same bad-value message. Spaces are not trimmed either, so a quoted list with a blank after the comma is rejected in the same way. That is strict, but it matches how a single id with a stray blank is handled now.

A failure from the engine is different, because it can arrive after some timers are already gone. The general catch currently reports only e.getMessage(), which would hide the earlier cancellations. I therefore keep the collected messages in a variable declared before the try, and the catch puts them in front of the failure text when there are any. The loop stops at the first failure and does not press on, since the likeliest cause is a lost connection and the remaining calls would fail too. The stack trace and the cause are kept as they are.

For a single id nothing should differ. The first message is assigned directly and not appended to an empty buffer, so even a null from the engine reaches setMessage as null, exactly as before. The value -5 still fails the negative check with its own message, and np-5 does so after the prefix is taken off. The module branch never sets the collected messages, so its failures keep their present text. The command is registered in the domain and local groups through its no-argument constructor, which is untouched.

The help needs one adjustment: the argument name becomes timer-id[,timer-id...], so the list form can be discovered. The description comes from the message bundle and may still speak of one timer; that wording can be looked at separately. A repeated id is passed on twice, because the engine is the one that knows what a second cancellation means.

Tests should use a mocked engine MBean and pin down that 42,np43 causes one lookup and two calls in order, with both messages joined by a newline. They should also cover 42,npabc, 42,-5 and 42, with no call to cancelTimer at all, and a second call that throws, where the exception text must begin with the first timer's message. Finally, 42 and np42 alone should give the engine's message unchanged.

@@ -1,6 +1,6 @@
 /*
- * Cancels EJB timers on one server, either a single timer by its id or every timer of a module,
- * and reports the engine's returned message as plain text. The timer and module options sit in one
+ * Cancels EJB timers on one server, either a comma-separated list of ids or every timer of a module,
+ * and reports the engine's returned messages as plain text. The timer and module options sit in one
  * required option group, so only one of them may be given. run parses them with the shared parser,
  * then calls the engine MBean for the chosen case.
  */
@@ -28,7 +28,7 @@
 
 		OptionGroup optionGroup = new OptionGroup();
 		{
-			OptionBuilder.withArgName("timer-id");
+			OptionBuilder.withArgName("timer-id[,timer-id...]");
 			OptionBuilder.hasArg();
 			OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._24));
 			optionGroup.addOption(OptionBuilder.create(OPTION_NAME_TIMER_NAME));
@@ -65,6 +65,26 @@
 		return ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._26);
 	}
 
+	// An id prefixed with np names a non-persistent timer, while a plain 42 is persistent.
+	private boolean isPersistent(String timerName) {
+		return !timerName.startsWith("np");
+	}
+
+	private long parseTimerId(String timerName) throws CommandException {
+		long timerId;
+		// A non-numeric remainder, such as npabc, is reported as a bad value for the timer option.
+		try {
+			timerId = Long.parseLong(isPersistent(timerName) ? timerName : timerName.substring("np".length()));
+		} catch(NumberFormatException e) {
+			throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Command._7, OPTION_NAME_TIMER_NAME));
+		}
+		// Negative ids get through parsing, so -5 is rejected here with its own message.
+		if(timerId < 0) {
+			throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Command._6, OPTION_NAME_TIMER_NAME));
+		}
+		return timerId;
+	}
+
 	@Override
 	public Result run(CommandLine cli, ConsoleContext context) throws CommandException {
 		Result result = new Result();
@@ -77,32 +97,24 @@
 		String targetModuleName = optionParser.getTargetModuleName();
 		String targetTimerName = optionParser.getTargetTimerName();
 		
+		String timerMessages = null;
 		try {
 			if(cli.hasOption(OPTION_NAME_TIMER_NAME)) {
-				long realTimerId = 0;
-				boolean isPersistent = true;
-				// An id prefixed with np names a non-persistent timer: np42 becomes id 42 with
-				// isPersistent false, while 42 stays persistent.
-				if(targetTimerName.startsWith("np")) {
-					targetTimerName = targetTimerName.substring("np".length());
-					isPersistent = false;
+				// Every id is checked before the first cancellation, so a bad one cancels nothing.
+				// The limit -1 keeps empty entries, which are bad ids too.
+				String[] timerNames = targetTimerName.split(",", -1);
+				long[] timerIds = new long[timerNames.length];
+				for(int i = 0; i < timerNames.length; i++) {
+					timerIds[i] = parseTimerId(timerNames[i]);
 				}
 				
-				// A non-numeric remainder, such as npabc, is reported as a bad value for the timer
-				// option.
-				try {
-					realTimerId = new Long(targetTimerName);
-				} catch(NumberFormatException e) {
-					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Command._7, OPTION_NAME_TIMER_NAME));
+				// One lookup serves the whole list.
+				EJBEngineInternalMBean ejbEngineMbean = getEJBEngineMoMBean(targetServerName);
+				for(int i = 0; i < timerIds.length; i++) {
+					String resultMessage = ejbEngineMbean.cancelTimer(timerIds[i], isPersistent(timerNames[i]));
+					timerMessages = timerMessages == null ? resultMessage : timerMessages + "\n" + resultMessage;
 				}
-				// Negative ids get through parsing, so -5 is rejected here with its own message.
-				if(realTimerId < 0) {
-					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Command._6, OPTION_NAME_TIMER_NAME));
-				}
-				
-				EJBEngineInternalMBean ejbEngineMbean = getEJBEngineMoMBean(targetServerName);
-				String resultMessage = ejbEngineMbean.cancelTimer(realTimerId, isPersistent);
-				result.setMessage(resultMessage);
+				result.setMessage(timerMessages);
 			} else if(cli.hasOption(OPTION_NAME_MODULE_NAME)) {
 				// Module cancellation needs no id parsing; the engine cancels by module name and
 				// returns the message shown.
@@ -118,7 +130,9 @@
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new CommandException(e.getMessage(), e);
+			// Timers handled before the failure are not restored, so their messages are kept.
+			String message = timerMessages == null ? e.getMessage() : timerMessages + "\n" + e.getMessage();
+			throw new CommandException(message, e);
 		}
 	}
 }
